When the inventory screen opens and nothing has been stored locally yet, it shows an empty list with the ready-to-load button hidden and does nothing else. The user has to know to tap the sync icon in the title bar before anything appears, which is easy to miss on first use. The screen should fetch the inventory by itself when it opens with an empty list and a network connection. It should not do so when the screen is recreated, for example after rotation. Offline, it should quietly show the empty list. Tapping sync must behave exactly as today.

Today onCreate binds the views and calls setCommodityListAdapter once. That method reads the stored commodities from DatabaseUtils, builds the adapter, and sets the ready-to-load button's visibility. It returns nothing. With an empty list, its last branch makes the button INVISIBLE. The only way to get data at that point is the sync listener in the title bar. That listener checks Utils.isNetworkAvailable and then calls executeDownloadViewInventoryRequest, or shows the network-unavailable dialog. A first-time user sees a blank table and no button, with no hint that a download is needed.

I want onCreate to learn how many rows were listed and start a download when that number is zero. The simplest source of the number is setCommodityListAdapter itself. It already holds the commodities list, so I change it from void to int and return commodities.size() after the visibility logic. Its other callers, the download onComplete handlers and onActivityResult, call it as a statement. They keep compiling and behave as before because they ignore the value. I also add a sentence about the return value to its javadoc. I could query the ListView's adapter count instead, but that relies on how ViewInventoryListAdapter counts. The list the method just built is the direct answer.

The network check and the unavailable dialog currently live inline in onSyncClickListener. The automatic path needs the same check but must not show a dialog when offline. Copying the block would duplicate the three-way logic, which already appears again in both retry handlers. So I move it into a small private method, startSync, that takes a flag saying whether to report being offline. The sync listener calls it with true and keeps its current behaviour exactly: download when connected, otherwise the same dialog with the same title and message resource. onCreate calls it with false. I leave the retry handlers as they are. They reset the socket first and are a separate path, and touching them is outside this task.

The automatic sync runs only when savedInstanceState is null. After a rotation the activity is recreated and onCreate runs again. Without this guard, an empty inventory would start a new download and a new progress dialog on every turn of the device. It would also compete with any task still running from the previous instance. A fresh launch from the menu passes a null bundle, so it gets the fetch.

I keep the automatic sync out of onActivityResult. That method reloads the list after the dispatch screens return. Dispatching can legitimately empty the stock, and a silent download at that moment would be a surprise. It also cannot loop. If the server returns nothing, the download's onComplete just calls setCommodityListAdapter again, which only rebuilds the list and never starts a sync.

Failures on the automatic path go through the same callback as a manual sync. A session or server-down error resets the socket and routes a retry. Code 542 shows the logout dialog. INCORRECT_RESPONSE offers Retry. Anything else shows the message. That seems right: a fetch the user did not ask for but that failed still deserves the same explanation. The progress dialog is created in the callback's onStart. It is probably called from the task's pre-execute on the main thread, during onCreate after setContentView, so showing it there should be fine, but that still has to be checked on a device.

Some examples. With an empty database, a fresh launch and a network connection, the present code leaves an empty list and an invisible button. The new code gets 0 back and calls startSync(false), which calls executeDownloadViewInventoryRequest. A "Please wait..." dialog appears, and when the download completes the list refills and the dialog is dismissed. With three stored commodities the method returns 3, no sync starts, and the screen looks exactly as it does today. With an empty database and no network, isNetworkAvailable is false and the flag is false, so no dialog is shown, the same as today. Tapping sync offline still shows app_err_network_unavailable.

A test should pin down four cases. A fresh start with no stored commodities triggers one download. A fresh start with stored commodities triggers none. A recreated activity with a saved bundle triggers none even when the list is empty. The sync button still shows the unavailable dialog offline while the automatic path stays silent.

@@ -69,7 +69,15 @@
 		// titleBarText, which is found only in the custom title bar view.
 		setupActionBar();
 		init();
-		setCommodityListAdapter();
+		int commodityCount = setCommodityListAdapter();
+
+		// Nothing stored locally yet: fetch the inventory straight away instead of leaving an
+		// empty list until the user finds the sync button. Only on a fresh start, so a
+		// recreated activity (for example after rotation) does not download again, and
+		// silently skipped without a network connection.
+		if (savedInstanceState == null && commodityCount == 0) {
+			startSync(false);
+		}
 	}
 
 	private void setupActionBar() {
@@ -145,9 +153,9 @@
 	/**
 	 * Rebuilds the adapter from scratch on each call. Every stored ModelViewInventory becomes a
 	 * ModelInventory carrying the same commodity name, the quantity converted with String.valueOf,
-	 * a null third argument and the same season id.
+	 * a null third argument and the same season id. Returns the number of commodities now listed.
 	 */
-	private void setCommodityListAdapter() {
+	private int setCommodityListAdapter() {
 		ArrayList<ModelInventory> commodities = new ArrayList<>();
 		ArrayList<ModelViewInventory> viewInventoryCommodities = DatabaseUtils.getAllViewInventoryCommodities(ViewInventoryActivity.this);
 
@@ -174,6 +182,8 @@
 		} else {
 			btnReadyToLoad.setVisibility(View.INVISIBLE);
 		}
+
+		return commodities.size();
 	}
 
 	/**
@@ -300,15 +310,22 @@
 	View.OnClickListener onSyncClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A sync starts only with a network connection; without one, just the unavailable
-			// message is shown.
-			if (Utils.isNetworkAvailable(ViewInventoryActivity.this)) {
-				executeDownloadViewInventoryRequest();
-			} else {
-				DialogUtils.getSimpleDialog(ViewInventoryActivity.this, R.string.str_view_inventory_en_title, R.string.app_err_network_unavailable).show();
-			}
+			startSync(true);
 		}
 	};
+
+	/**
+	 * A sync starts only with a network connection. Without one, the unavailable message is
+	 * shown when notifyWhenOffline is true; the automatic sync on opening passes false, so an
+	 * offline start shows just the empty list.
+	 */
+	private void startSync(boolean notifyWhenOffline) {
+		if (Utils.isNetworkAvailable(ViewInventoryActivity.this)) {
+			executeDownloadViewInventoryRequest();
+		} else if (notifyWhenOffline) {
+			DialogUtils.getSimpleDialog(ViewInventoryActivity.this, R.string.str_view_inventory_en_title, R.string.app_err_network_unavailable).show();
+		}
+	}
 
 	// -----------------------
 	// ACTIVITY DISPATCHER
